The code in Host that decides which threads of the app are still at work is hard to follow. One long inline filter judges timer threads, threads that are just starting and threads running the app's code, with early returns whose order matters. The result is a bare thread array that its users must measure or print with array helpers. Make each rule readable and checkable by itself, and make the result convenient to use. The same threads must count as busy, and the "still busy" message must keep its wording and format.

The wait for quiet in Host depends on one question: which of the app's threads are at work right now. busyThreads answers it, and both the calm counter and the "still busy after" message rely on that answer. If it is wrong in one direction, a test moves on before an answer has arrived; in the other, the wait runs until its deadline. For code with that much weight, the present form is harder to check than it should be.

The cause is the shape rather than the rules. After climbing to the topmost thread group, the method opens a filter lambda that carries on to the end of the method, with its own local variables, three if statements and four return statements. Inside it sit three separate judgements: a timer thread with a task to come, a thread with no stack frames that may just be starting, and a thread with some frame belonging to the app. The reader has to hold all the earlier returns in mind to know when a later one applies.

The group walk has a smaller awkwardness of the same sort. The variable root is reassigned in the loop, so a lambda cannot capture it, and a second variable, system, exists only to hold the final value. That copy serves the language, not the reader. If the walk is a method that returns the group, the caller's variable is assigned once and can be captured as it is.

The array result costs something too. The calm check reads busyThreads().length == 0, and the message has to wrap the call in Arrays.toString to get something legible. Neither use needs an array; one asks whether there are any, the other wants them printed. A List answers both directly, with isEmpty() and its own text.

I keep the stream over the enumerated threads, because that part is fine: it takes the first elements of all, up to the count that enumerate reports. What changes is the filter, which becomes a single choice. A timer thread goes to isAppTimerWithTask, and every other thread goes to isAtWork. The remaining rules get small methods of their own, named after the question each one answers, and the existing explanations move to the rule they explain.

That choice has to be a conditional expression and not two tests joined with "or". Today a timer thread returns from its own branch whatever the outcome, so a timer whose name does not start with "Timer-" is never busy, even while it is RUNNABLE. With "or", such a thread would fall through to the frame check and could be counted if any of its frames belonged to the app or its stand-ins. The comment says that the stand-in names its own timers, so this is a case that probably occurs, and isTimer(t) ? ... : ... keeps it excluded.

Take a thread of class java.util.TimerThread named "Timer-0" in TIMED_WAITING, which is a timer waiting for a scheduled task. Under the present lines the name matches and the state is neither WAITING nor TERMINATED, so the filter gives true. Under the new lines isTimer is true, isAppTimerWithTask makes the same three tests, and the result is true again. Once the timer has no task left and sits in WAITING, both forms give false.

For a thread that is no timer, the order of the checks matters as well. The current thread is refused first, then any state other than RUNNABLE or BLOCKED, and only then is the stack trace fetched. isAtWork keeps that order, so no traces are taken for sleeping or parked threads. The state test turns from "not runnable and not blocked" into a positive question, isRunningOrBlocked, negated at its single use; by De Morgan the two are the same. A pool thread parked in WAITING, for instance, yields false both ways without its frames being examined.

The rule for threads without frames needs the most care. A RUNNABLE thread with an empty trace counts only if its group is not the topmost one and it was first seen less than STARTING_NANOS ago. On a first sighting computeIfAbsent stores the present time and returns it, so the difference is zero and the thread counts. The next passes compare against that stored time until the limit is reached. isStarting holds exactly this expression, including the group test placed first, so threads of the topmost group are still never recorded in SEEN.

There is one small difference of timing here. At present now is read once, before the threads are enumerated, and the lambda shares it. I read it inside isStarting instead, because nothing else needs it and passing it through isAtWork would only add a parameter. The reading therefore happens marginally later in the pass. The limit is a grace period, not a precise measurement, so a shift the length of one pass over the threads makes no practical difference, and a first sighting still gives zero because the stored and compared values are the same reading.

The text of the message is worth checking, since it is what someone reads when a wait gives up. For two threads a and b, Arrays.toString gives the two texts in square brackets, separated by a comma and a space, and the text of a list from Collectors.toList() has the same form. With no busy threads both give "[]". So the part after ", threads " reads as before, and the wrapper call can go.

I considered replacing the group walk with Thread.getAllStackTraces(), which would hand over threads and frames together. It would, however, fetch a trace for every live thread on each pass, where the present code asks only those that are RUNNABLE or BLOCKED, and the topmost group would still be needed to recognise the system's threads. That is a change of mechanism rather than of readability, and I leave it alone, along with the spare 32 places in the array.

Nothing outside this class should need to follow. busyThreads is private, so its new return type reaches only the calm check and the message. The tests call things such as Host.settle(), Host.start(...) and Host.offline(...), and none of those signatures is touched. In the calm check the order of the conditions also stays: pending io work is asked first, so the thread pass is still skipped while any remains. The only new imports are List and Collectors, both from the standard library, and Arrays is still needed for the streams.

If a test were to pin this down, it should go through the public wait rather than the private rules. Useful cases would be an unnamed java.util.Timer with a short one-shot task, whose effect should be there once the wait returns, and a Timer with a custom name and a distant task, which should not hold the wait up. The existing screen tests already depend on the wait as a whole, so they are the first thing to run after this.

@@ -34,12 +34,14 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import rx.Scheduler;
@@ -194,7 +196,7 @@
         }
         if (!(quiet && awaitQuiet(deadline))) {
             System.err.println("Host.settle: still busy after " + DEADLINE_SECONDS + " s: io work " + IO_WORK.get()
-                    + ", threads " + Arrays.toString(busyThreads()));
+                    + ", threads " + busyThreads());
         }
     }
 
@@ -203,7 +205,7 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int calm = 0; ; ) {
             main.idle();
-            calm = IO_WORK.get() == 0 && busyThreads().length == 0 && main.isIdle() ? calm + 1 : 0;
+            calm = IO_WORK.get() == 0 && busyThreads().isEmpty() && main.isIdle() ? calm + 1 : 0;
             if (calm == 3) {
                 return true;
             }
@@ -224,32 +226,66 @@
      * are running (reading a socket counts) or waiting for a lock, those just started, and those
      * of the app's java.util.Timers with a task to come.
      */
-    private static Thread[] busyThreads() {
-        ThreadGroup root = Thread.currentThread().getThreadGroup();
-        while (root.getParent() != null) {
-            root = root.getParent();
-        }
-        final ThreadGroup system = root;
+    private static List<Thread> busyThreads() {
+        ThreadGroup system = systemGroup();
         Thread[] all = new Thread[system.activeCount() + 32];
+        return Arrays.stream(all, 0, system.enumerate(all, true))
+                .filter(t -> isTimer(t) ? isAppTimerWithTask(t) : isAtWork(t, system))
+                .collect(Collectors.toList());
+    }
+
+    /** The thread group above all others. */
+    private static ThreadGroup systemGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
+    /** Whether the thread is that of a java.util.Timer, the app's or another's. */
+    private static boolean isTimer(Thread t) {
+        return t.getClass().getName().equals("java.util.TimerThread");
+    }
+
+    /** An unnamed Timer is the app's (the stand-in names its own); with no task, it waits without end. */
+    private static boolean isAppTimerWithTask(Thread timer) {
+        Thread.State state = timer.getState();
+        return timer.getName().startsWith("Timer-")
+                && state != Thread.State.WAITING
+                && state != Thread.State.TERMINATED;
+    }
+
+    /** Whether a thread, not a Timer's and not the current one, runs the app's code or is just starting. */
+    private static boolean isAtWork(Thread t, ThreadGroup system) {
+        if (t == Thread.currentThread() || !isRunningOrBlocked(t)) {
+            return false;
+        }
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length == 0) {
+            return isStarting(t, system);
+        }
+        return Arrays.stream(frames).anyMatch(Host::isOfApp);
+    }
+
+    /** Whether the thread is running (reading a socket counts) or waiting for a lock. */
+    private static boolean isRunningOrBlocked(Thread t) {
+        Thread.State state = t.getState();
+        return state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED;
+    }
+
+    /**
+     * Whether a thread without frames is one not yet in its run(), rather than a thread of the
+     * system or of native code (RenderThread), which stays without frames.
+     */
+    private static boolean isStarting(Thread t, ThreadGroup system) {
         long now = System.nanoTime();
-        return Arrays.stream(all, 0, system.enumerate(all, true)).filter(t -> {
-            Thread.State state = t.getState();
-            if (t.getClass().getName().equals("java.util.TimerThread")) {
-                // An unnamed Timer is the app's (the stand-in names its own); with no task, it waits without end.
-                return t.getName().startsWith("Timer-") && state != Thread.State.WAITING
-                        && state != Thread.State.TERMINATED;
-            }
-            if (t == Thread.currentThread() || (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED)) {
-                return false;
-            }
-            StackTraceElement[] frames = t.getStackTrace();
-            if (frames.length == 0) {
-                // Not yet in its run(), or a thread of the system or of native code (RenderThread).
-                return t.getThreadGroup() != system && now - SEEN.computeIfAbsent(t, x -> now) < STARTING_NANOS;
-            }
-            return Arrays.stream(frames).anyMatch(f -> OF_APP.computeIfAbsent(f.getClassName(),
-                    c -> classFile(c).startsWith(APP_CLASSES)));
-        }).toArray(Thread[]::new);
+        return t.getThreadGroup() != system && now - SEEN.computeIfAbsent(t, x -> now) < STARTING_NANOS;
+    }
+
+    /** Whether the frame is in a class of the app, its stand-ins or its AARs. */
+    private static boolean isOfApp(StackTraceElement frame) {
+        return OF_APP.computeIfAbsent(frame.getClassName(), c -> classFile(c).startsWith(APP_CLASSES));
     }
 
     private static String classFile(String className) {
